When several monitors are pasted within one SiteScope and the bulk copy fails as a whole, the message blames "all selected items", or with an error code gives no item at all. In a mixed batch that is wrong, because monitors from another SiteScope are pasted separately. Both kinds of failure message should say which monitors were not copied. Same-named monitors should appear once with their number, and at most ten different names should be written out, with the rest counted. Errors already recorded for the other items must reliably stay in the report.

The class comment states the design: a paste within one SiteScope is deferred and then done as a single bulk copy in posteExecute. That method gathers the deferred nodes into srcNodes and hands them to copyMonitorsBulk together with the destination. So srcNodes is exactly the set of monitors the bulk call is responsible for, and that is not necessarily the set the user selected.

The generic failure branch ignores this difference. Its first message argument is the fixed text "all selected items", whatever srcNodes holds. For a batch that lies entirely inside one SiteScope the phrase happens to be right. As soon as the selection also contains monitors from elsewhere, which are handled outside the bulk call, the phrase claims that those failed too. A user who believes it pastes them again and probably ends up with duplicates.

The error code branch has the opposite gap. It formats the bundle text for the code with the parameters that came back, and adds that text alone. Unless the parameters happen to name the monitors, nothing in the message says which part of the selection it is about. Since both branches report the same event, I want both to carry the same information.

The source of the names is already at hand. srcNodes is in scope where the message is built, and the destination is already described through getName, so I can describe the sources the same way. I build the text once, right after the locale is fetched, and use it in both branches. It is only built when the bulk call has failed, so a successful paste does no extra work.

I considered adding one error per monitor instead. That reads well for two or three items, but one failed call would then turn into as many messages as there are monitors, all with the same cause. The failure is a single one, so a single message with a list of monitors fits it better. It also leaves the number of errors added for a failed bulk copy at one, as it is now.

A plain joined list has two weaknesses of its own. A selection can probably span several groups, and monitors in different groups can easily share a name, so the list could read "CPU, CPU, CPU". I therefore group by name and put the number in brackets when it is above one. A LinkedHashMap keeps the names in the order in which they first occur in srcNodes, so the text is predictable and follows the order of the batch.

The second weakness is length. With a few hundred monitors the reason for the failure would drown in names. I stop after ten different names and append how many monitors are left over. The remainder counts monitors, not names, because the user needs to know how many items are still missing. I write it as "... (+2)" so that no further English wording enters a message that is otherwise taken from the bundle for the user's locale.

Take a batch with two monitors called CPU and one called Ping from the destination's SiteScope, plus two monitors from another one. If the bulk call fails without an error code, the first argument today is "all selected items", which wrongly covers five monitors. With the new lines it is "CPU (2), Ping", which covers the three that really failed. If the same call fails with an error code, the bundle text stands alone today, and in future it is followed by " [CPU (2), Ping]".

For the limit, take twelve monitors named m1 to m12. The loop writes m1 to m10, has then accounted for ten of twelve nodes, and the text ends in "m10, ... (+2)". With exactly ten different names every node is accounted for and no remainder appears. If those ten names cover fifteen monitors, the bracketed numbers bring the count to fifteen, so again nothing is appended.

The names reach the generic message as a format argument, in the position the fixed phrase has today, so the text under PasteObject.FAILED_PASTING_OBJECT can stay as it is. In the error code branch I append them after the formatting is done, because the bundle text belongs to the code and its parameters and has no known slot for them. Appending afterwards also means that a brace in a monitor name cannot be taken for a placeholder.

The same report has a second weak point, a few lines earlier. The errors of the other items are meant to survive the reset: the method keeps what getErrors returns, calls clear, and adds the kept errors back. What it keeps is only a reference, though. If clear empties that very list in place, the kept list is empty as well and the addAll restores nothing. Whether clear works that way still has to be checked in ResultsObject, but this method should not depend on the answer. Taking a copy in a new ArrayList before the reset is right in either case. If clear installs a fresh list instead, the outcome equals today's. This matters more once the failure message names only the bulk monitors, because the errors of the others then have to speak for themselves.

I leave the success messages of the separately pasted items alone. The existing comment says that the reset keeps only errors, so dropping the successes is deliberate, and bringing them back would be a separate decision. With accurate names in the failure message, their absence no longer comes with a false claim that those items failed. The class comment should mention the named monitors, and the comment above the two branches has to change, since it describes a generic message that names only the destination.

A test should use a stubbed bulk call that returns an error and check both branches for the list of names, with a mixed batch so that a monitor from the other SiteScope is shown to be missing from it. It should pin the grouping with two equal names, and the boundary with ten and eleven different names, where the second ends in "... (+1)". A further case should record an error before posteExecute runs and check that it is still there, once and ahead of the new message, with a results object whose clear empties its list in place.

@@ -12,14 +12,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Paste handler for monitors; a paste within one SiteScope is deferred and then done as a single
- * bulk copy in posteExecute.
+ * bulk copy in posteExecute. When that bulk copy fails as a whole, the failure message names the
+ * monitors it was asked to copy, so that items pasted one by one are not taken for failed ones.
  */
 public class MonitorPasteHandler extends SiteScopePasteHandlerBase {
+
+    /** Most different monitor names written out in one failure message; other monitors are only counted. */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    /** Stands between two monitor names in a failure message. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public MonitorPasteHandler() {
     }
@@ -68,6 +77,44 @@
     	return (TreeNode[]) nodes.toArray(new TreeNode[nodes.size()]);
     }
 
+    /**
+     * Lists monitors for a failure message, in the order in which their names first occur.
+     * A name shared by several monitors is written once, followed by their number. After
+     * MAX_NAMES_IN_MESSAGE different names only the number of remaining monitors is given.
+     */
+    private static String describeMonitors(TreeNode[] nodes) {
+    	Map nodesByName = new LinkedHashMap();
+    	for (int i = 0; i < nodes.length; i++) {
+    		List sameName = (List) nodesByName.get(nodes[i].getName());
+    		if (sameName == null) {
+    			sameName = new ArrayList();
+    			nodesByName.put(nodes[i].getName(), sameName);
+    		}
+    		sameName.add(nodes[i]);
+    	}
+
+    	StringBuffer text = new StringBuffer();
+    	int described = 0;
+    	Iterator itor = nodesByName.entrySet().iterator();
+    	for (int written = 0; written < MAX_NAMES_IN_MESSAGE && itor.hasNext(); written++) {
+    		Map.Entry entry = (Map.Entry) itor.next();
+    		int count = ((List) entry.getValue()).size();
+    		if (written > 0) {
+    			text.append(NAME_SEPARATOR);
+    		}
+    		text.append(entry.getKey());
+    		if (count > 1) {
+    			text.append(" (").append(count).append(")");
+    		}
+    		described += count;
+    	}
+    	// the remainder counts monitors, not names
+    	if (described < nodes.length) {
+    		text.append(NAME_SEPARATOR).append("... (+").append(nodes.length - described).append(")");
+    	}
+    	return text.toString();
+    }
+
     public void posteExecute(ServletHelper helper, ResultsObject resultObject, Object [] result,
 			UserTokenWrapper userToken) throws Exception {
     	// Every TreeNode in the batch is collected, wherever it appears among the results.
@@ -75,7 +122,8 @@
     	if(srcNodes.length > 0){
     		//a returned treenode means the monitors were pasted within the same SiteScope;
     		//clear the recorded results but the errors of the other items, and copy all of them in one bulk operation.
-    		List earlierErrors = resultObject.getErrors();
+    		//The errors are copied first, as clear() may empty the very list that getErrors() returns.
+    		List earlierErrors = new ArrayList(resultObject.getErrors());
     		resultObject.clear();
     		resultObject.getErrors().addAll(earlierErrors);
     		
@@ -85,9 +133,11 @@
 			result = new Object[] {rtn};
         	 if ( rtn.isError() ) {
                  Locale locale = userToken.getLocale();
-                 // An error code is resolved through the resource bundle with its parameters;
-                 // otherwise a generic failure message names the destination and appends the
-                 // application message.
+                 // Only the monitors of the bulk copy have failed, not the whole selection.
+                 String monitorNames = describeMonitors(srcNodes);
+                 // An error code is resolved through the resource bundle with its parameters, and
+                 // the monitors are appended; otherwise a generic failure message names the
+                 // monitors and the destination and appends the application message.
                  if ( rtn.isErrorCode() ) {
                      String errorCode = rtn.getErrorCode();
                      Collection params = rtn.getErrorParams();
@@ -95,9 +145,11 @@
                      String templatePasteError =
                              UCFResourcesManager.getInstance().getFormattedString(
                                      errorCode, args, locale);
-                     resultObject.addFormattedErrorMessage(templatePasteError);
+                     resultObject.addFormattedErrorMessage(new StringBuffer().append(templatePasteError)
+                             .append(" [").append(monitorNames).append("]")
+                             .toString());
                  } else {
-                     Object[] args = { "all selected items",destNode.getName(), rtn.errorMsg() };
+                     Object[] args = { monitorNames, destNode.getName(), rtn.errorMsg() };
                      String templatePasteError =
                              UCFResourcesManager.getInstance().getFormattedString(
                                      "PasteObject.FAILED_PASTING_OBJECT", args, locale);
